The download popup gets its end states wrong. Right after it opens, the service may not have taken up the download yet. The popup then finds the issue neither downloading nor on disk and at once says "Le téléchargement a échoué", even though nothing has failed. When a popup built without closeWhenDone sees the download finish, it fills both bars but keeps saying the download is in progress. The failure message can also stay undrawn, because the popup only invalidates itself and not the panel that holds the text. The popup should give a false failure no time to appear, say when the download is finished, and redraw its own panel and bars.

Every 150 ms the polling thread calls update. That method asks the service whether the issue's contentId is downloading. When it is not, the code assumes the download has ended. The issue's presence on disk then picks between success and failure: success fills both fractions and clears running, and absence sets failed. The comment above that branch admits that "not downloading" also covers "never started". The code still treats that case exactly like a download that ran and broke.

That matters at the moment the popup appears. The controller creates it, with closeWhenDone set to true, when a download is launched. If the first round comes before the service has registered the download, isDownloading returns false and the issue is not yet on disk. The popup then shows "Le téléchargement a échoué" on its first frame. The next round, once the service reports the download, clears failed again through the "restarted download" path. So the user sees a failure flash for one round or more, depending on how fast the service picks the work up. If that is slow, the false failure stays long enough to be believed.

The fix for this part is to count a missing issue as a failure only when there is reason to. There are two such reasons. Either the download has been seen running at least once, so it really stopped without producing the issue, or the service has had a fair number of rounds to start it and never did. I keep a flag, seenDownloading, set on every round where the service reports the download. I also keep a counter, pollsBeforeStart, of rounds spent waiting before that first report, and a constant START_GRACE_POLLS of 20. With the 150 ms sleep, 20 rounds give the service about three seconds. Both new fields are read and written only by the polling thread, so they need no volatile, unlike the drawn fields.

Take the example of a download the service picks up late. With the present lines, round one sets failed to true and the panel title reads "Le téléchargement a échoué" until a later round sees isDownloading. With the new lines, round one has seenDownloading false, so the counter becomes 1. Since 1 < 20, failed stays false and the title keeps GenericConsts.DOWNLOADING_TEXT. Take instead a download that is never started at all. The counter reaches 20 on the twentieth round, failed becomes true and the failure text appears then. That is later than today, but the verdict is the same. Now take a download seen running that stops with nothing on disk. The short-circuit on seenDownloading sets failed on the very first such round, as today, and the counter is not touched.

I consider two other approaches. One is a wall-clock grace based on the time the popup was built. A round count is simpler, fits the loop's fixed step, and costs no clock calls. The other is to drop the failure branch until the first isDownloading. That would leave a popup waiting forever for a download that was refused before it started. The grace counter covers that case.

The second weakness is what a finished download shows when closeWhenDone is false. The success branch sets general and unit to 1 and stops the loop, but nothing records that the download is finished. The panel title only chooses between the failure text and DOWNLOADING_TEXT. A popup left open after completion therefore says it is still downloading, with both bars full and the loop stopped. I add a volatile done flag, set in the success branch next to running = false. The panel's onDraw then picks its title from three states: failure, "Téléchargement terminé", or the downloading text. Failure comes first so the order matches today's choice. The new literal is French, in the tone of the failure string beside it. With closeWhenDone true the finished title may show for one frame before the posted close runs, which is harmless.

The success branch also gets one more reset. If a round set failed and a later round finds the issue on disk without any round in between having seen isDownloading, failed is never cleared today. That can happen when the failure came from the race above and the whole download fit between two polls, or when the download restarted and finished between two rounds. The panel would then say the download failed while both bars are full. Setting failed to false in the success branch makes the state after success unambiguous.

The third weakness is redrawing. At the end of the download, update calls postInvalidate on the popup itself. The failure text and the percentages live in panel, and the fill lives in the two Bar views, all children with their own onDraw. With hardware acceleration, invalidating a parent does not make its children rebuild what they drew. Only invalidating the children does. On progress rounds, update invalidates nothing at all. The owner probably covers this through its own progress callbacks: the controller posts invalidations to panel and both bars. Once the service stops, those callbacks probably stop too, and that is exactly the round that sets failed or done. So I add a small refresh method that posts invalidations to the popup, the panel and both bars. I call it both on the end-of-download path and after the fractions are stored on a progress round. postInvalidate is safe from the polling thread. The controller's own calls keep working and just become redundant.

Callers see no change in signatures. The constructor, stopUpdateThread and the public panel and bar fields stay as they are. The controller still creates the popup with closeWhenDone true and stops the thread when it removes it. The failure text, the downloading text, the close button and the percentage lines keep their content. The rule that a restarted download clears a failure stays. The running comment still holds: the loop ends on success or through stopUpdateThread, and after a failure it keeps polling. The failed field's comment and both header comments need rewording, because they describe failure as simply "stopped and not on disk" and mention only closing or failing at the end.

One edge case is the counter's interaction with seenDownloading. Once the download has been seen, the counter is never incremented again, thanks to the short-circuit. A later gap where the service stops without the file therefore fails at once, which is right for a broken download. Another edge case is a missing service: the early return on a null service comes before any of this. Rounds without a service do not consume the grace, which seems right, since the download cannot be judged without the service. A RemoteException round triggers no refresh, as today.

A test should pin down several cases with a fake service and a fake issue. First, isDownloading false and not on disk for fewer than 20 rounds, then true, never sets failed. Second, the same with no start for 20 rounds sets failed on the twentieth. Third, a download seen running that stops with nothing on disk sets failed on that round. Fourth, an issue on disk clears failed and sets done. Fifth, with closeWhenDone false the title becomes "Téléchargement terminé" and the popup stays. A check on drawing would confirm that panel.postInvalidate is requested on the round that sets failed, with no help from the owner.

@@ -1,10 +1,12 @@
 /*
  * Download progress overlay. A thread started in the constructor calls update every 150 ms until
- * running is cleared. Each update asks the IRemoteService supplied by the listener and stores
- * fractions, a file name and a failure flag in volatile fields that the panel and the two bars
- * read when they draw. When the service stops downloading, the issue's presence on disk decides
- * between completion and failure. The owner calls stopUpdateThread when it removes the popup,
- * since the loop otherwise ends only on success.
+ * running is cleared. Each update asks the IRemoteService supplied by the listener, stores
+ * fractions, a file name and the done and failure flags in volatile fields that the panel and the
+ * two bars read when they draw, then invalidates those views itself. When the service is not
+ * downloading, the issue's presence on disk means completion; its absence means failure only once
+ * the download has been seen running or has not started within START_GRACE_POLLS rounds. The
+ * owner calls stopUpdateThread when it removes the popup, since the loop otherwise ends only on
+ * success.
  */
 package com.melvarex.mozzo.generic;
 
@@ -25,8 +27,8 @@
 /**
  * Full screen overlay showing the download of an issue: the whole issue (progressBarGeneral) and
  * the file being fetched (progressBarUnit). Its thread asks the service every 150 ms; when the
- * download ends the popup closes (if closeWhenDone) or tells that it failed. "Fermer" closes it,
- * the download goes on.
+ * download ends the popup closes (if closeWhenDone) or tells that it is finished, and when it
+ * fails the popup tells so. "Fermer" closes it, the download goes on.
  */
 public class DownloadPopup extends ViewGroup
 {
@@ -44,10 +46,29 @@
 	private volatile float unit = 0;
 	private volatile String unitName = "";
 	/**
-	 * Set when the service has stopped but the issue is not on disk; cleared if a download
-	 * restarts.
+	 * Set when the service is not downloading and the issue is not on disk, once the download has
+	 * been seen running or the start grace has run out; cleared if a download restarts or the
+	 * issue turns up on disk.
 	 */
 	private volatile boolean failed = false;
+	/**
+	 * Set once the issue is on disk after the service stopped; the panel then tells that the
+	 * download is finished instead of still running.
+	 */
+	private volatile boolean done = false;
+	/**
+	 * Set on the first round where the service reports the download as running. Before that, a
+	 * missing issue may only mean the service has not picked the download up yet. Only the
+	 * polling thread uses it.
+	 */
+	private boolean seenDownloading = false;
+	/** Rounds polled while the service has not yet reported the download as running. */
+	private int pollsBeforeStart = 0;
+	/**
+	 * Rounds (150 ms each, so about 3 s) allowed for the service to start the download before a
+	 * missing issue counts as a failure.
+	 */
+	private static final int START_GRACE_POLLS = 20;
 	/**
 	 * Cleared by update on success or by stopUpdateThread; after a failure the loop keeps polling.
 	 */
@@ -73,7 +94,14 @@
 				p = LibraryStore.textPaint(Color.WHITE, line * 0.8f);
 				// line is a ninth of the panel height; the text rows at 1.3, 2.5, 3.6 and 5.1
 				// lines match the bars laid out at rows 4 and 5.5.
-				canvas.drawText(failed ? "Le téléchargement a échoué" : GenericConsts.DOWNLOADING_TEXT, line, line * 1.3f, p);
+				String title;
+				if (failed)
+					title = "Le téléchargement a échoué";
+				else if (done)
+					title = "Téléchargement terminé";
+				else
+					title = GenericConsts.DOWNLOADING_TEXT;
+				canvas.drawText(title, line, line * 1.3f, p);
 				canvas.drawText(LibraryStore.fit(DownloadPopup.this.issue.name, p, getWidth() - 2 * line), line, line * 2.5f, p);
 				p = LibraryStore.textPaint(0xFFBBBBBB, line * 0.6f);
 				// Example: general 0.437 shows 43 %, because the cast truncates.
@@ -161,13 +189,17 @@
 		try
 		{
 			String id = issue.contentId;
-			// Not downloading means either finished or never started, so the file on disk decides
-			// between success and failure.
+			// Not downloading means finished, failed or not started yet: the file on disk means
+			// success, and its absence is a failure only once the download has been seen running
+			// or the service has had START_GRACE_POLLS rounds to start it.
 			if (!service.isDownloading(id))
 			{
 				if (issue.isOnHD(getContext()))
 				{
 					general = unit = 1;
+					// A failure seen on an earlier round no longer holds once the issue is on disk.
+					failed = false;
+					done = true;
 					running = false;
 					if (closeWhenDone)
 					{
@@ -183,12 +215,13 @@
 						});
 					}
 				}
-				else
+				else if (seenDownloading || ++pollsBeforeStart >= START_GRACE_POLLS)
 					failed = true;
-				postInvalidate();
+				refresh();
 				return;
 			}
 			// A restarted download clears an earlier failure.
+			seenDownloading = true;
 			failed = false;
 			long total = service.getFileLength(id, null);
 			// A total of 0 shows 0 rather than dividing by an unknown length.
@@ -202,11 +235,25 @@
 			long length = service.getFileLength(id, name);
 			unit = (length > 0) ? (float) service.getCurrentLength(id, name) / length : 0;
 			unitName = name;
+			refresh();
 		}
 		catch (RemoteException e)
 		{
 			Log.e("MOZZO", "RemoteException caught when asking download service for status on issue (download popup)", e);
 		}
+	}
+
+	/**
+	 * Redraws the popup, the panel and both bars from the polling thread. Invalidating the popup
+	 * alone does not make its children draw again when their drawing is cached, so each one is
+	 * asked.
+	 */
+	private void refresh()
+	{
+		postInvalidate();
+		panel.postInvalidate();
+		progressBarGeneral.postInvalidate();
+		progressBarUnit.postInvalidate();
 	}
 
 	public void stopUpdateThread()
